The account-agreement screen handles its two entries with copy-pasted code. Each entry has its own if/else that sends the same request with a different document id. The reply handler builds two nearly identical WebActivity intents that differ only in the title. The message code 28673 and the type values 1 and 2 appear as bare numbers in several places. Adding a third document, or changing how the page is opened, means editing every copy and keeping them in step. The screen should be simplified so each concern is written once. Behaviour must stay exactly as it is today: the same document ids per language, the same titles and extras, and the same handling of failures and untapped state.

Today the activity has two places where the same work is written twice. In `onClick`, each of the two cases sets `agreementType` and then branches on `isEnglish`. Each branch of that if/else calls `ApiService.getAgreement(28673, this, n)`, and only `n` differs: 2 or 1 for the user agreement, 6 or 5 for the privacy policy. In `onHandleMessage`, the success path checks `agreementType == 1` and `agreementType == 2` separately. Each check builds a `WebActivity` intent, puts a `NAME` extra and a `URL` extra, and starts it. The only difference is the string resource used for the title, `R.string.account_user` or `R.string.account_privacy`.

The bare numbers make this worse. The message code 28673 appears as the `case` label and again in all four request calls. If someone changes it in one spot and not the others, replies are silently dropped, because they fall into `default`. The type values 1 and 2 are set in `onClick` and compared in `onHandleMessage`, and the only link between them is a Chinese comment on the field.

I want each idea expressed once. I'll give the message code and the two type values names as private static final constants. The message code becomes `MSG_GET_AGREEMENT`, and the `case` label uses it. That is legal because it is a compile-time constant, just like the `R.id` values already used as labels in `onClick`. The types become `TYPE_USER` and `TYPE_PRIVACY`. The field and its `0` starting value stay as they are, because the Javadoc on the field relies on that.

For the request side, I'll move the shared part into a small private method that takes the type and the document id. It records the type first and then calls `getAgreement` with the named message code. The existing comment says the type must be set before the request is sent, so the reply can pick the right title. That comment moves with the assignment so it stays true. The choice of id per language then becomes a conditional expression in each case: `isEnglish ? 2 : 1` for the user agreement and `isEnglish ? 6 : 5` for privacy. I keep the original Chinese comments that name which id is which, merged onto one line each.

The language test also belongs in its own method. It reads `PreferenceUtils.getLanguage(this)` and returns `locale != null && locale.toString().equals("en")`. That is exactly the condition the current code uses to flip `isEnglish`. The existing comment explains that `en_US` and a null locale both fall through to the Chinese ids. That comment moves with the condition, because it describes a quirk I am deliberately not changing. Widening the match to every English locale would change which documents users see, and this is a pure cleanup.

On the reply side, there are two options the code suggests. I could keep the two `if` branches and only extract the intent building. Or I could map the type to a title resource and open the page once. I prefer the mapping. A small method returns the title resource for `TYPE_USER` or `TYPE_PRIVACY` and `0` for anything else. A second method takes a title resource and a URL, builds the `WebActivity` intent with the same `NAME` and `URL` extras, and starts it.

The handler then asks for the title. If the title is 0, it does nothing; otherwise it opens the page. This keeps the behaviour for an unknown type. Today, when `agreementType` is still 0, neither branch matches and nothing opens. With the new code the lookup returns 0 and nothing opens. The comment about WebActivity receiving the localized title and the URL moves into the opening method, since that is where the extras are now set.

The title lookup uses a `switch` on the type with the two constants as labels. The result is used with `getString`, exactly as the current branches do. I keep `MeDataActivity.this` as the intent's context, to match the existing style rather than tidying it to `this`.

One ordering detail matters for exact behaviour. In the current code, `bean.getData().getAgreement_url()` is evaluated only inside a matched branch. So when the type is 0, `getData()` is never touched. In the new handler the URL is read only inside the `titleRes != 0` check, so a reply with type 0 still never dereferences `getData()`. The error branch is untouched: a non-200 code still shows `bean.getMsg()` in a toast, and a null parse result is still ignored.

The URL is passed through a `String` parameter. I expect `getAgreement_url()` to return a `String`, since it is already handed to `putExtra` under `URL` and later read as a web address. That is probably so, but it still has to be checked against `AgreementBean` before this compiles.

Two worked examples. First, the stored locale prints as `en` and the user taps the privacy entry. The current code sets `agreementType` to 2 and calls `getAgreement(28673, this, 6)`. The new code calls the request helper with `TYPE_PRIVACY` and `6`, which sets `agreementType` to 2 and calls `getAgreement(28673, this, 6)`, the same values. When a reply with code 200 arrives, both versions start `WebActivity` with `NAME` set to the `account_privacy` string and `URL` set to the returned address.

Second, the stored locale is `en_US` and the user taps the user agreement. Both versions treat it as not English and request document 1 with type 1. A reply with code 500 shows the server message in both, and no page opens.

No imports change. `Intent`, `Locale`, `PreferenceUtils` and `ApiService` are all still used, just from different methods. Nothing public changes. `titleLeft` stays public for the layout's click handler. The class is still started by class reference from the mine screen, and an existing UI test waits for this screen by class, so neither is affected. The file's header comment still describes behaviour accurately, including the message code 28673, which is now simply named.

A test should cover each of the four combinations of entry and language and assert the document id sent. It should also cover both reply outcomes per entry. One case should deliver a 200 reply before any tap and assert that no activity is started. Another should use an `en_US` locale and assert that the Chinese ids are still chosen, so the quirk is preserved on purpose rather than by accident.

@@ -28,6 +28,13 @@
  *
  */
 public class MeDataActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 获取协议的消息码 */
+    private static final int MSG_GET_AGREEMENT = 28673;
+    /** 协议类型：服务协议 */
+    private static final int TYPE_USER = 1;
+    /** 协议类型：隐私政策 */
+    private static final int TYPE_PRIVACY = 2;
 
     private LinearLayout userLayout, privacyLayout;
     private TextView titleText;
@@ -62,28 +69,43 @@
 
     }
 
+    /**
+     * Returns the title resource for an agreement type, or 0 when the type is unknown.
+     */
+    private int getAgreementTitle(int type) {
+        switch (type) {
+            case TYPE_USER:
+                return R.string.account_user;
+            case TYPE_PRIVACY:
+                return R.string.account_privacy;
+            default:
+                return 0;
+        }
+    }
+
+    private void openAgreementPage(int titleRes, String url) {
+        Intent intentWeb = new Intent(MeDataActivity.this, WebActivity.class);
+        // WebActivity receives the localized title as NAME and the address taken from the
+        // reply's data as URL.
+        intentWeb.putExtra("NAME", getString(titleRes));
+        intentWeb.putExtra("URL", url);
+        startActivity(intentWeb);
+    }
+
     @Override
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
             //获取协议
-            case 28673:
+            case MSG_GET_AGREEMENT:
                 String json2 = msg.getData().getString("json");
                 AgreementBean bean = GsonUtils.parseResponse(json2, AgreementBean.class);
                 // The code is compared as an int here, and a null parse result is ignored with no
                 // message.
                 if (bean != null && bean.getCode() == 200) {
-                    if (agreementType == 1) {
-                        Intent intentWeb1 = new Intent(MeDataActivity.this, WebActivity.class);
-                        intentWeb1.putExtra("NAME", getString(R.string.account_user));
-                        // WebActivity receives the localized title as NAME and the address taken
-                        // from the reply's data as URL.
-                        intentWeb1.putExtra("URL", bean.getData().getAgreement_url());
-                        startActivity(intentWeb1);
-                    } else if (agreementType == 2) {
-                        Intent intentWeb2 = new Intent(MeDataActivity.this, WebActivity.class);
-                        intentWeb2.putExtra("NAME", getString(R.string.account_privacy));
-                        intentWeb2.putExtra("URL", bean.getData().getAgreement_url());
-                        startActivity(intentWeb2);
+                    int titleRes = getAgreementTitle(agreementType);
+                    // An unknown type, such as 0 before the first tap, opens nothing.
+                    if (titleRes != 0) {
+                        openAgreementPage(titleRes, bean.getData().getAgreement_url());
                     }
                 } else if (bean != null) {
                     ToastUtils.showToast(this, bean.getMsg());
@@ -97,42 +119,39 @@
     @Override
     public void onClick(View v) {
         // The language stored in preferences decides which document id is requested.
-        Locale locale = PreferenceUtils.getLanguage(this);
-        boolean isEnglish = false;//如果是英文就是true
-        // Only a locale whose text form is exactly en counts as English; a locale such as en_US
-        // prints as en_US and falls through to the Chinese ids, as does a null locale.
-        if (locale != null && locale.toString().equals("en")) {
-            isEnglish = true;
-        }
+        boolean isEnglish = isEnglishLanguage();//如果是英文就是true
 
         switch (v.getId()) {
             /**用户协议*/
             case R.id.into_user:
-                // The type is set before the request is sent, so the reply handler can pick the
-                // matching title.
-                agreementType = 1;
-                if (isEnglish) {
-                    //英文用户协议 2
-                    ApiService.getAgreement(28673, this, 2);
-                } else {
-                    //中文用户协议 1
-                    ApiService.getAgreement(28673, this, 1);
-                }
+                //英文用户协议 2，中文用户协议 1
+                requestAgreement(TYPE_USER, isEnglish ? 2 : 1);
                 break;
             /**隐私政策*/
             case R.id.into_privacy:
-                agreementType = 2;
-                if (isEnglish) {
-                    //英文隐私政策 6
-                    ApiService.getAgreement(28673, this, 6);
-                } else {
-                    //中文隐私政策 5
-                    ApiService.getAgreement(28673, this, 5);
-                }
+                //英文隐私政策 6，中文隐私政策 5
+                requestAgreement(TYPE_PRIVACY, isEnglish ? 6 : 5);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the tapped type, then asks for the document under the agreement message code.
+     */
+    private void requestAgreement(int type, int documentId) {
+        // The type is set before the request is sent, so the reply handler can pick the
+        // matching title.
+        agreementType = type;
+        ApiService.getAgreement(MSG_GET_AGREEMENT, this, documentId);
+    }
+
+    private boolean isEnglishLanguage() {
+        Locale locale = PreferenceUtils.getLanguage(this);
+        // Only a locale whose text form is exactly en counts as English; a locale such as en_US
+        // prints as en_US and falls through to the Chinese ids, as does a null locale.
+        return locale != null && locale.toString().equals("en");
     }
 
     public void titleLeft(View view) {
